The restart callbacks built from this class lose the change flags they are given. Callers such as the keyboard grid pass their `$changed` mask when they build a variant 8 callback. The constructors drop it, though, and the composable forwards in variants 0, 3, 4, 8 and 9 always restart with `changedFlags(1)`. A recomposition started from the restart scope therefore runs the composable with different flags from the ones its caller declared. The restarted call should get the caller's recorded flags with the force bit set. When no mask is supplied, the behaviour should stay as it is.

Several variants of this callback re-invoke one composable with the captured arguments. They are the kind of lambda that ends up in a restart scope's `updateScope`, as the keyboard code does with `endRestartGroup.updateScope = new ActionLambda(keyboardLayout, onKeyFocused, onAction, changed, 8)`. The flags argument those forwards pass is hard-coded. Variants 0, 3, 4, 8 and 9 all call `ComposerHelpers.changedFlags(1)`, and the comment in case 0 says so outright: the callee gets `changedFlags(1)` whatever the caller passed.

The cause is in the constructors rather than in `invoke`. Both five-argument constructors take an `int mask`, but their bodies only assign `variant`, `primary`, `secondary` and `extra`. The variant 9 constructor likewise takes `mask` and drops it. The javadocs even record this ("mask is not kept", "mask is not stored"). Since nothing holds the value, `invoke` has no choice but to invent flags. It picks 1, which is only the force bit.

That is wrong for a restart. The caller's `$changed` describes what it knows about each parameter. Some bits say a parameter is known to be the same or different. Others say it is static. A restart is supposed to re-run the function with that same knowledge, plus bit 0 so the group is not skipped. Case 5 in this same class shows the convention: `composer.shouldExecute(changed & 1, (changed & 3) != 2)` runs the body whenever bit 0 is set. Passing only 1 forces execution but throws away every other bit. On a restart, the callee then treats parameters its caller declared static or settled as uncertain. It compares them again and may take a different path than on the original composition.

My fix is to store the mask in a new final field and use `mask | 1` in the restarting forwards. With mask 0, this gives exactly the 1 the code passes today. With a real `$changed`, it gives the caller's bits plus the force bit. That is what a restart needs.

One alternative the code suggests is to read the flags from `invoke`'s second argument, which every forward already casts to `Integer`. That argument is the flags the restarting composer supplies for this invocation, not the flags of the original call. For a restart lambda the relevant value is the one captured at the call site, which is precisely what the constructors were handed as `mask`. The second argument keeps its current role as a cast check.

I also considered making `mask` a parameter only of the five-argument constructors and leaving the four-argument ones alone. But the field is final, so every constructor has to assign it. The general four-argument constructor has no mask, so it stores 0. That is the value that keeps today's `changedFlags(1)` for every variant built through it, including variant 10 in the tests and the default drag case, neither of which reads the field. The variant 9 constructor does take a mask, so it now stores it. Case 9 then restarts `ConnectScreen` with the caller's flags as well.

I leave variants 1, 6 and 7 alone. They pass `changedFlags(385)` and `changedFlags(7)`. Those are specific constants rather than the bare force bit, and nothing in those cases ties them to a mask. Case 5 handles its own flags and calls `MovieContent` with literal 64 and 8. It is built through the four-argument constructor by the movie screen, so it has no mask to use anyway. Cases 2, 10, 11 and the default are not composable forwards and do not touch flags.

Two examples. Suppose the keyboard caller builds variant 8 with `changed = 6`. Today `KeyGrid` restarts with `changedFlags(1)`. After the fix it restarts with `changedFlags(6 | 1)`, which is `changedFlags(7)`, so the bits the caller recorded survive the restart. Now take a variant 0 callback built with the four-argument constructor. `mask` is 0, and `SuggestionCard` gets `changedFlags(0 | 1)`, the same `changedFlags(1)` as now.

Some comments become false and need mending. The class header says most variants call their composable "with fixed flags". The case 0 comment says the callee always gets `changedFlags(1)`. The case 1 comment says it passes fixed flags "like the other composable forwards". The constructor javadocs say the mask is not kept. I reword each to describe the recorded mask with bit 0 set. The case 1 comment now contrasts itself with the mask-forwarding variants. The case 9 comment, which explains that this variant's fields come from the dedicated constructor, gains a note that the mask does too.

The new field is public final, like the others. That changes no existing name, and every existing construction still compiles. The first five-argument constructor keeps its odd field layout, with `onClick` in `secondary` and `reference` in `primary`. It now also stores `mask`.

The callers' behaviour changes only where a nonzero mask is supplied. The keyboard grid's restart now carries its `changed` bits. The movie screen's variant 5 and the variant 10 test cases use the four-argument constructor and see no difference. The drag-scroll test builds its callback with the four-argument constructor and variant 12, and the default branch never reads the mask.

A test should pin down three things. First, building variant 8 (or 0) through the five-argument constructor with a mask such as 6 makes the forward receive `changedFlags(7)`. Second, the four-argument constructor still yields `changedFlags(1)`. Third, the field holds the given mask after each five-argument construction and 0 after the four-argument one. Asserting on the field is simpler than intercepting the composable, and the existing variant 10 and drag assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as one two-argument callback that holds three captured objects and a variant number, and
  * invoke switches on that number to pick one of thirteen behaviours. Most variants read the
- * arguments as a Composer plus change flags and pass the captured objects to one composable call
- * with fixed flags. Variant 5 does its own skip check and remembers a state setter, variant 10
+ * arguments as a Composer plus change flags and pass the captured objects to one composable call,
+ * either with the change mask recorded at construction plus the force bit or with fixed flags.
+ * Variant 5 does its own skip check and remembers a state setter, variant 10
  * picks a host state by id or season, variant 11 tracks layout movement while dragging, and the
  * default turns a drag position into a scroll. The fields are set once by a constructor and only
  * read by invoke, so the variant given at construction decides which types each field must hold.
@@ -73,11 +74,18 @@
     public final Object extra;
 
     /**
+     * Change flags of the call this callback restarts, as given to the constructor; 0 when the
+     * constructor takes none. The restarting variants forward it with bit 0 set.
+     */
+    public final int mask;
+
+    /**
      * Stores onClick in secondary and reference in primary, the reverse of the parameter order
-     * used by the Object-typed constructors; mask is not kept.
+     * used by the Object-typed constructors; mask is kept for the restarting variants.
      */
     public ActionLambda(ClickHandler onClick, Reference reference, Object extra, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.secondary = onClick;
         this.primary = reference;
         this.extra = extra;
@@ -92,8 +100,8 @@
                     ClickHandler clickHandler = (ClickHandler) this.secondary;
                     Modifier2 modifier = (Modifier2) extra;
                     // The second argument is only cast-checked as Integer, so a null or
-                    // non-Integer flag throws; the callee always gets changedFlags(1) whatever the
-                    // caller passed.
+                    // non-Integer flag throws; the callee gets the mask recorded at construction
+                    // with bit 0 set, whatever the caller passed.
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
                     PlayerScreenKt.SuggestionCard(
@@ -101,7 +109,7 @@
                         clickHandler,
                         modifier,
                         composer,
-                        ComposerHelpers.changedFlags(1)
+                        ComposerHelpers.changedFlags(mask | 1)
                     );
                     break;
                 }
@@ -112,8 +120,8 @@
                     ResultBox form = (ResultBox) extra;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // Like the other composable forwards, this passes fixed flags (here
-                    // changedFlags(385)) rather than the caller's change bits.
+                    // Unlike the forwards that restart with the recorded mask, this passes fixed
+                    // flags (here changedFlags(385)) rather than the caller's change bits.
                     ResultKt.resultEffect(
                         navEntry,
                         backStackSaveableState,
@@ -157,7 +165,7 @@
                         onConnectClick,
                         accountViewModel,
                         composer,
-                        ComposerHelpers.changedFlags(1)
+                        ComposerHelpers.changedFlags(mask | 1)
                     );
                     break;
                 }
@@ -173,7 +181,7 @@
                         text,
                         modifier,
                         composer,
-                        ComposerHelpers.changedFlags(1)
+                        ComposerHelpers.changedFlags(mask | 1)
                     );
                     break;
                 }
@@ -257,7 +265,7 @@
                         (app.functions.ClickHandler) onSectionClick,
                         (app.functions.Callback) menuModel,
                         composer,
-                        ComposerHelpers.changedFlags(1)
+                        ComposerHelpers.changedFlags(mask | 1)
                     );
                     break;
                 }
@@ -270,13 +278,13 @@
                     ((Integer) second).getClass();
                     // For this variant the fields come from the dedicated constructor below:
                     // primary holds the submit callback, extra the modifier and secondary the text
-                    // handle.
+                    // handle, and the change mask is the one that constructor was given.
                     AppHelpers.ConnectScreen(
                         onPollSubmit,
                         modifier,
                         deviceConfig,
                         composer,
-                        ComposerHelpers.changedFlags(1)
+                        ComposerHelpers.changedFlags(mask | 1)
                     );
                     break;
                 }
@@ -353,10 +361,11 @@
 
     /**
      * Builds variant 9 directly, with the field layout that case 9 reads: callback in primary,
-     * modifier in extra, text handle in secondary; mask is not kept.
+     * modifier in extra, text handle in secondary; mask is kept for the restart call.
      */
     public ActionLambda(Callback onPollSubmit, Modifier2 modifier, TextHandle deviceConfig, int mask) {
         variant = 9;
+        this.mask = mask;
         this.primary = onPollSubmit;
         this.extra = modifier;
         this.secondary = deviceConfig;
@@ -364,20 +373,23 @@
 
     /**
      * General constructor: arguments go straight to primary, secondary and extra in order, so
-     * callers must match the layout their variant's case casts to.
+     * callers must match the layout their variant's case casts to. No change mask is given, so
+     * the restarting variants pass only the force bit.
      */
     public ActionLambda(Object primary, Object secondary, Object extra, int variant) {
         this.variant = variant;
+        this.mask = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
     }
 
     /**
-     * Same as the four-argument form; mask is not stored.
+     * Same as the four-argument form, but keeps mask for the restarting variants.
      */
     public ActionLambda(Object primary, Object secondary, Object extra, int mask, int variant) {
         this.variant = variant;
+        this.mask = mask;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
